The recommendation list in the 选较 调剂 fragment drifts out of step with the server when requests overlap or fail. Two loads in flight, such as two quick search broadcasts, both append their rows, so the list shows duplicates. A delete removes whichever row sits at the tapped position when the reply arrives, even if a reload has changed the list since. It also removes the row even when the server answers with a code other than 200. And a load that never reaches the server is not retried when the fragment is shown again. The list should only ever show what the server last confirmed.

Today getData clears xuanJiaoRecommendItems, notifies any existing adapter and sends one request. When a reply passes codeError, it hides the dialog, nulls xuanJiaoRecommendAdapter and calls parseJsonXuanJiaoRecommend, which does addAll on the shared list and attaches a fresh adapter. Nothing ties a reply to the request that produced it. The list is cleared only when a request is sent, not when its reply is applied.

The duplication follows from that. Suppose two "xuanJiaoSearchResult" broadcasts arrive close together and the server returns the same three rows both times. Both getData calls clear the list before either reply is back. The first reply adds three rows and attaches an adapter. The second reply nulls the adapter, adds three more to the uncleared list and attaches a new adapter over six rows. Replies can also arrive out of order, so an older answer can land last and its rows end up next to, or instead of, the newer ones.

I fix this with a counter, loadGeneration, that getData increments. The callback captures the value it had when the request went out. A reply whose captured value no longer matches loadGeneration belongs to a superseded load, so both onSuccess and onFailure return early for it. In the example, the first reply carries generation 2 while loadGeneration is 3, so it is ignored. The second reply leaves exactly three rows. I considered clearing the list inside onSuccess right before parsing. That does remove the doubling, but an older reply arriving last would still replace newer data, so the counter is the better fit. The failure log still prints for every reply, stale or not, because it only records what happened.

The dialog needs care. With the early return, a stale reply no longer calls hiddenDialog, and the newest request is left to hide it. That is right if showDialog and hiddenDialog manage a single dialog held by the base class, which is probably the case. It still has to be checked that a second showDialog does not stack a second dialog that only the newer reply hides. Stale replies also skip codeError, which is acceptable: whatever it reports for an abandoned request is no longer relevant.

The delete path has two faults. First, the callback captures position and calls xuanJiaoRecommendItems.remove(position) once the reply returns. A reload can run in between, for example through a broadcast, and getData clears the list at once. Take three rows where the user deletes position 2 and a reload then empties the list. The reply arrives and remove(2) throws IndexOutOfBoundsException. If the reload has already refilled the list, remove(2) silently drops an unrelated row. Second, the removal runs as soon as codeError accepts the reply, before parseJsonDele checks Code. When Code is anything other than 200, the row is gone from the list but no notifyDataSetChanged is issued. The list and the ListView then disagree until the next redraw, and the row looks deleted even though the server kept it.

So the menu handler resolves the row object once, at tap time, and uses it for both the edit extra and the encoded Title of the delete request. The delete callback passes that object to parseJsonDele, and parseJsonDele removes it only after Code == 200, then toasts and notifies. Removing by object rather than by index means a reload that has already replaced the list finds nothing to remove. The reloaded rows came from the server, so leaving them alone is correct. One case remains: if that reload was served before the delete took effect, it may still show the deleted row until the next load. That is a far milder outcome than dropping a wrong row or throwing.

Because a reload can leave the adapter null while a delete reply is pending, for instance when the reload returned no rows, parseJsonDele must now notify only when xuanJiaoRecommendAdapter exists. The old code never reached that state, because remove(position) threw first. Now the remove is a harmless no-op, so the redraw has to tolerate the missing adapter.

parseJsonDele is public, so I keep the one-argument form with its current meaning. It toasts and redraws on Code 200 and removes nothing, which is what a caller that already dropped the row expects. It delegates to the new two-argument form with a null row. Its doc comment, which says the caller has already removed the row, becomes false for the two-argument form and gets rewritten.

The menu handler also gets a bounds check on position. The list can be emptied by getData while a swipe menu is still open, and then the edit button would hit xuanJiaoRecommendItems.get(position) on an empty list. Returning false there matches what the handler returns after a normal click.

Then there is isHttpSuccess. onHiddenChanged reloads on re-show only when the flag is false, but nothing ever sets it false, so that branch is dead. A load that fails, with onFailure called for the current generation, now sets it false, so showing the fragment again retries. An accepted reply sets it back to true, so a later successful broadcast reload clears a pending retry instead of leaving a needless reload behind. A reply that codeError rejects leaves the flag as it is. codeError probably handles its own cases, such as session problems, and a blind retry there seems wrong. The field comment, which claims the flag is read only in onHiddenChanged, is updated to say where it is written.

The class header comment promises that a delete removes its row once the server accepts it and that each load rebuilds from the reply. I tighten it to say removal follows a Code 200 confirmation and that only the most recent load's reply is applied. Nothing visible to XuanJiaoFragment changes. newInstance, setParentFragment and getCount keep their behaviour, and parseJsonXuanJiaoRecommend still enables the parent's right button for every applied reply. Superseded replies no longer reach it, but a newer reply always follows.

A test should pin down a few things. Two getData calls with replies delivered in order first-then-second, and also second-then-first, leave exactly the second reply's rows. A delete reply with Code 200 after the list was reloaded removes nothing and does not throw. A delete reply with a non-200 Code keeps the row. A failed current load followed by onHiddenChanged(false) issues a new request, while a failed stale load does not.

@@ -3,9 +3,9 @@
  * initView builds the list with an edit button and a delete button. initData checks login and
  * permission, loads rows, records a page visit and registers a receiver that reloads on search
  * results; onDestroy unregisters that receiver. Each load clears xuanJiaoRecommendItems, drops the
- * adapter and rebuilds it from the parsed reply, so any adapter wraps that same list object. A
- * delete removes its row locally once the server accepts it, and getCount reports 0 until an
- * adapter exists.
+ * adapter and rebuilds it from the parsed reply, so any adapter wraps that same list object; only
+ * the reply to the most recent load is applied. A delete removes its row locally once the server
+ * confirms it with Code 200, and getCount reports 0 until an adapter exists.
  */
 package com.alvolio.alvolio_01.fragment.xuanjiao;
 
@@ -68,10 +68,15 @@
      */
     XuanJiaoFragment parentFragment;
     /**
-     * Read only in onHiddenChanged: re-showing the fragment reloads only when this is false, and
-     * it is reset to true first.
+     * Set to false when the latest load fails to reach the server and back to true when its
+     * reply is accepted. Read in onHiddenChanged: re-showing the fragment reloads only when this
+     * is false, and it is reset to true first.
      */
     boolean isHttpSuccess = true;
+    /**
+     * Counts getData calls; a load reply is applied only if no newer load started after it.
+     */
+    private int loadGeneration;
     /**
      * Links the new fragment to the parent whose right button is enabled after each parsed load.
      */
@@ -118,13 +123,20 @@
         lv_xuanjiao_tuijian.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener(){
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                // A reload may have cleared the rows while the menu was open.
+                if(position<0||position>=xuanJiaoRecommendItems.size()){
+                    return false;
+                }
+                // Resolved now so that the delete reply acts on this row even if the list has
+                // changed by the time it arrives.
+                final XuanJiaoRecommend.XuanJiaoRecommendItem item = xuanJiaoRecommendItems.get(position);
                 switch (index) {
                     case 0:
                         // Passes isGetFlag "1" and the tapped row's _typename as extras to the
                         // next screen.
                         Intent intent = new Intent(mActivity, XuanJiaoTiaoJianActivity.class);
                         intent.putExtra("isGetFlag","1");
-                        intent.putExtra("typename",xuanJiaoRecommendItems.get(position)._typename);
+                        intent.putExtra("typename",item._typename);
                         startActivity(intent);
 
                         break;
@@ -132,14 +144,13 @@
                         // Sends the row's _typename, encoded by EncodeAndDecodeUtil, as Title
                         // along with the current userid as the delete request.
                         httpUtils.send(HttpRequest.HttpMethod.GET, UrlContansts.XuanJiao_TiaoJian_Dele + "?Title=" +
-                                EncodeAndDecodeUtil.encodeParam(xuanJiaoRecommendItems.get(position)._typename)+"&userid="+AlvoLioApplication.getInstance().userid, new RequestCallBack<String>() {
+                                EncodeAndDecodeUtil.encodeParam(item._typename)+"&userid="+AlvoLioApplication.getInstance().userid, new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
-                                // The row is removed only for a reply that codeError accepts;
-                                // parseJsonDele then decides whether to toast and redraw.
+                                // Only a reply that codeError accepts is parsed; parseJsonDele
+                                // removes the row only when the server confirms with Code 200.
                                 if(codeError(responseInfo.result)) {
-                                    xuanJiaoRecommendItems.remove(position);
-                                    parseJsonDele(responseInfo.result);
+                                    parseJsonDele(responseInfo.result, item);
                                 }
                             }
                             @Override
@@ -162,15 +173,29 @@
     }
 
     /**
+     * Handles a delete reply that codeError accepted. Only when Code is 200 does it remove item
+     * from xuanJiaoRecommendItems (unless a reload has already replaced the rows), toast and
+     * notify any existing adapter.
+     */
+    public void parseJsonDele(String json, XuanJiaoRecommend.XuanJiaoRecommendItem item) {
+        XuanJiaoTianJiaoDele xuanJiaoTianJiaoDele = GsonUtils.jsonToBean(json, XuanJiaoTianJiaoDele.class);
+        if (xuanJiaoTianJiaoDele.Code == 200) {
+            if(item!=null){
+                xuanJiaoRecommendItems.remove(item);
+            }
+            ToastUtils.show(mActivity, "删除成功");
+            if(xuanJiaoRecommendAdapter!=null){
+                xuanJiaoRecommendAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Toasts and notifies the adapter only when Code is 200; the caller has already removed the
      * row from xuanJiaoRecommendItems.
      */
     public void parseJsonDele(String json) {
-        XuanJiaoTianJiaoDele xuanJiaoTianJiaoDele = GsonUtils.jsonToBean(json, XuanJiaoTianJiaoDele.class);
-        if (xuanJiaoTianJiaoDele.Code == 200) {
-            ToastUtils.show(mActivity, "删除成功");
-            xuanJiaoRecommendAdapter.notifyDataSetChanged();
-        }
+        parseJsonDele(json, null);
     }
 
     @Override
@@ -248,6 +273,8 @@
         // Clears rows and redraws any existing adapter before the request, so old entries
         // disappear while the reply is awaited.
         showDialog();
+        // Identifies this load; replies from earlier loads are ignored below.
+        final int generation = ++loadGeneration;
         xuanJiaoRecommendItems.clear();
         if(xuanJiaoRecommendAdapter!=null){
             xuanJiaoRecommendAdapter.notifyDataSetChanged();
@@ -256,10 +283,16 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, UrlContansts.XuanJiao_TiaoJian+AlvoLioApplication.getAuthParams("ChooseRole",false), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply to a load that a newer getData call has superseded is dropped, so its
+                // rows are neither appended twice nor allowed to overwrite newer ones.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 // hiddenDialog runs here only for replies codeError accepts; onFailure hides it
                 // too.
                 if(codeError(responseInfo.result)) {
                     hiddenDialog();
+                    isHttpSuccess=true;
                     //刷新页面之前  清空adapter
                     xuanJiaoRecommendAdapter = null;
                     parseJsonXuanJiaoRecommend(responseInfo.result);
@@ -267,8 +300,13 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                System.out.println("gsonUtils:请求服务器失败了，HttpException:"+e.getMessage()+",String参数:"+s.toString());
+                if(generation!=loadGeneration){
+                    return;
+                }
                 hiddenDialog();
-                System.out.println("gsonUtils:请求服务器失败了，HttpException:"+e.getMessage()+",String参数:"+s.toString());
+                // Lets the next re-show of the fragment retry the load.
+                isHttpSuccess=false;
             }
         });
     }
